The pull-to-refresh header gives no sign of how fresh the list is. Whether the last refresh finished a few seconds ago or hours ago, pulling down shows the same "pull to refresh" or "release to refresh" hint. A user cannot tell whether refreshing is worth it.

The header should remember when a refresh last finished and show how long ago that was, under the hint, while it is pulled open. The wording should follow the device's locale. The time should be current each time the header opens.

While a refresh is running, only the loading hint should show. If the list has never been refreshed, nothing should change. An app that stores the time of its last refresh should be able to hand it to the header and read it back, so the information survives a restart.

Today the header's hint is set in exactly three places, all inside setState: the normal hint when it moves to STATE_NORMAL, the ready hint when it moves to STATE_READY, and the loading hint when it moves to STATE_REFRESHING. Each call is a bare hintView.setText with a string resource. The header keeps no record of time, so nothing about when the list was last refreshed can reach the screen.

The header is the right place for this. It already sees the moment a refresh ends: the list puts it into STATE_REFRESHING when the user lets go past the threshold, and probably returns it to STATE_NORMAL when the refresh stops. A move from STATE_REFRESHING to STATE_NORMAL is therefore the natural moment to stamp lastRefreshTime with System.currentTimeMillis(). The NORMAL case already has a branch for "coming from refreshing" that clears the arrow animation, so the stamp fits in that branch.

To display the time, I considered inflating or creating a separate TextView for it. The inflated container comes from a layout whose internals this class only reaches by id, and I do not want to guess at its orientation or spacing. The smaller step is to put the elapsed time on a second line of the existing hintView. I will call that line the time line. The hint resource stays the first line, so the existing texts are unchanged. The time line is produced by DateUtils.getRelativeTimeSpanString with minute resolution. That keeps the wording localised by the platform without adding string resources. The time line follows a newline, and the layout probably gives the hint room for it, but that still has to be checked on a real device.

Because the text now depends on two things, I need to remember the current hint resource and whether that hint should carry the time line. The three setText calls become calls to a private showHint(resId, withTime), which stores hintResId and hintShowsTime and then calls updateHint. Normal and ready pass true. Refreshing passes false, since "loading" followed by "5 minutes ago" would be confusing while fresh data is on its way. updateHint is the single place that builds the text. It reads the resource through getContext().getText. It appends "\n" and the relative span only when hintShowsTime is set and lastRefreshTime is positive.

Freshness needs care. setState returns early when the state is unchanged, so the text is not rebuilt while the user holds the header open. Rebuilding on every move event would be wasteful anyway. What matters is that the text is current when the header appears. The header starts at height 0, so setVisibleHeight can detect an opening: the current layout-param height is 0 and the new clamped height is positive. At that moment, and only if the current hint shows the time line, it calls updateHint. A header that sits closed for ten minutes will then say "10 minutes ago" when it is next pulled, not whatever it said when it last closed.

I check for an opening against lp.height, not getVisibleHeight(). getVisibleHeight() reports the last laid-out height and can lag behind the requested one. The layout params hold what was last requested, which is exactly the "was it closed" question. The clamp of negative heights to 0 stays where it is, before the comparison. A push back past closed therefore counts as closed, and the next pull reopens it and refreshes the time line.

Apps that persist the time need a way in and out, so I add a public setter and getter for the last refresh time. The setter treats any value of 0 or less as "never". It stores 0 in that case, so the time line simply does not appear. It then calls updateHint so the change shows at once. Before any setState call, hintResId starts as the normal hint and hintShowsTime as true. That matches the header's starting state of STATE_NORMAL, and the normal hint is probably also what the layout shows initially. So calling the setter early rewrites the hint to the same first line plus the time line.

Clocks can move backwards, and a saved time may come from a device whose clock was ahead. getRelativeTimeSpanString would then phrase it as a time in the future, which makes no sense for "last updated". updateHint clamps the time with Math.min(lastRefreshTime, now). The worst case is then a zero-elapsed phrase.

Here is a concrete case. A refresh ends at 10:00, so setState(STATE_NORMAL) arrives while this.state is STATE_REFRESHING. Today the hint becomes the normal hint resource and nothing else. With the change, lastRefreshTime is set to the 10:00 timestamp and the hint reads the normal resource, a newline, and something like "0 minutes ago". At 10:05 the user pulls again. setVisibleHeight sees lp.height of 0 and a positive request, so updateHint runs and the second line becomes something like "5 minutes ago". When the user pulls past the threshold, setState(STATE_READY) shows the ready hint with the same time line. On release, setState(STATE_REFRESHING) shows only the loading hint, as today.

A second case is a list that has never refreshed, with the setter never called. lastRefreshTime stays 0 and updateHint writes only the resource text. Every state then shows exactly the text it shows today. The arrow animations and the progress bar switch are untouched throughout, because in setState the change only replaces the setText calls and adds the stamp next to the existing clearAnimation.

The callers are unaffected. The list constructs the header, calls setVisibleHeight and getVisibleHeight, and sets the three states. None of those signatures change, and getVisibleHeight keeps reporting the laid-out height. The only thing the list would notice is the extra line of hint text. The new setter and getter are optional. The file's top comment describes what setState does, so I extend it to mention the remembered refresh time and where it appears.

A test should pin down several things. Going from REFRESHING to NORMAL stamps a time, while NORMAL to READY and READY to NORMAL do not. The refreshing hint never carries a time line. With the time at 0, the hint text equals the plain resource text. The setter maps negative input to 0, and the getter returns what was set. Opening from height 0 rebuilds the text, and a second positive height while already open does not. A time in the future is shown as elapsed zero rather than as a future time.

@@ -3,11 +3,14 @@
  * header is pulled open. Bottom gravity keeps the arrow and hint at the lower edge as the height
  * grows. setState moves between normal, ready and refreshing. It rotates the arrow up on entering
  * ready and back down on leaving it for normal, and replaces the arrow with a progress bar while
- * refreshing.
+ * refreshing. It also remembers when a refresh last finished (moving from refreshing to normal, or
+ * as set by the caller) and shows how long ago that was on a second hint line in the normal and
+ * ready states; the line is brought up to date each time the header starts to open.
  */
 package com.qu114.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
 	private final int duration = 180;
 	// 当前刷新的状态
 	private int state = 0;
+
+	/**
+	 * When the last refresh finished, in milliseconds since the epoch; 0 means never.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * The hint currently shown, and whether the last refresh time is shown under it.
+	 */
+	private int hintResId = R.string.xlistview_header_hint_normal;
+	private boolean hintShowsTime = true;
 
 	public XListViewHeader(Context context)
 	{
@@ -117,19 +130,22 @@
 				if (this.state == STATE_REFRESHING)
 				{
 					arrow.clearAnimation();
+					// Leaving refreshing means the refresh has finished; remember when.
+					lastRefreshTime = System.currentTimeMillis();
 				}
-				hintView.setText(R.string.xlistview_header_hint_normal);
+				showHint(R.string.xlistview_header_hint_normal, true);
 				break;
 			case STATE_READY:
 				if (this.state != STATE_READY)
 				{
 					arrow.clearAnimation();
 					arrow.startAnimation(rotateUp);
-					hintView.setText(R.string.xlistview_header_hint_ready);
+					showHint(R.string.xlistview_header_hint_ready, true);
 				}
 				break;
 			case STATE_REFRESHING:
-				hintView.setText(R.string.xlistview_header_hint_loading);
+				// While loading only the loading hint is shown, without the last refresh time.
+				showHint(R.string.xlistview_header_hint_loading, false);
 				break;
 			default:
 		}
@@ -145,8 +161,54 @@
 		if (realHeight < 0)
 			realHeight = 0;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		// The header is opening when it was closed and now gets a positive height.
+		boolean opening = lp.height == 0 && realHeight > 0;
 		lp.height = realHeight;
 		container.setLayoutParams(lp);
+		// Bring the elapsed time up to date each time the header starts to open.
+		if (opening && hintShowsTime)
+			updateHint();
+	}
+
+	/**
+	 * Sets when the last refresh finished, in milliseconds since the epoch, for example a time
+	 * the caller saved earlier. 0 or less means never, and no time is shown.
+	 */
+	public final void setLastRefreshTime(long time)
+	{
+		lastRefreshTime = time > 0 ? time : 0;
+		updateHint();
+	}
+
+	/**
+	 * Returns when the last refresh finished, in milliseconds since the epoch, or 0 if never.
+	 */
+	public final long getLastRefreshTime()
+	{
+		return lastRefreshTime;
+	}
+
+	private void showHint(int resId, boolean withTime)
+	{
+		hintResId = resId;
+		hintShowsTime = withTime;
+		updateHint();
+	}
+
+	private void updateHint()
+	{
+		CharSequence hint = getContext().getText(hintResId);
+		if (!hintShowsTime || lastRefreshTime <= 0)
+		{
+			hintView.setText(hint);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A time ahead of the clock would read as a future time; treat it as now.
+		long time = Math.min(lastRefreshTime, now);
+		CharSequence elapsed = DateUtils.getRelativeTimeSpanString(time, now,
+		        DateUtils.MINUTE_IN_MILLIS);
+		hintView.setText(hint + "\n" + elapsed);
 	}
 
 	public static final int STATE_NORMAL = 0;
